Pressing back twice to quit the home screen misfires. Holding the back key down sends repeated key events, and the second of these counts as a second press, so one long press quits the app. If the user presses back once, opens another screen and returns within two seconds, a single further press quits too. Every first press also starts a new background timer thread that is never stopped. Exiting should need two separate presses on this screen within two seconds, with no stray threads. An exact two-second gap should not depend on timing races.

Today the home screen overrides onKeyDown, consumes every back key by returning true, and hands it to exitBy2Click. That method reads a volatile isExit flag. If the flag is clear, it sets it, shows the "再按一次退出程序" toast and creates a new java.util.Timer. That timer clears the flag 2000 ms later. If the flag is already set, it finishes Bluetooth with finishBluetooth(false), swallows any exception, and calls AppManager's AppExit. The file's header comment and the method's javadoc both describe this flag-plus-timer design.

The first real problem is key repeat. onKeyDown receives every ACTION_DOWN, and holding a key produces a stream of ACTION_DOWN events whose repeat count is above zero. The code never looks at the event. So if someone holds back for about half a second, the first event at 0 ms arms the flag and the first repeat arrives while it is still set. That repeat goes down the exit branch, and a single long press leaves the app.

The second problem is that the armed state survives leaving the screen. Suppose back is pressed at 0 ms, settings is tapped at 500 ms, the user comes back at 1200 ms and presses back at 1500 ms. The flag is still true at that last press, so the app quits, although on this screen the user has pressed back only once since returning. The class already tracks isCurPage in onResume and onPause, so the lifecycle hook needed to drop the armed state is already there.

The third problem is the mechanism. Each first press constructs a Timer, and a Timer starts its own thread. Nothing ever cancels it, and the task keeps a reference to the activity through the anonymous inner class. The field is volatile only because that thread writes it. Whether a press at exactly 2000 ms exits depends on whether the timer thread has run yet, so the boundary is a race.

I want the rule to be a plain comparison of times: the exit happens when the armed flag is set and the current press comes less than 2000 ms after the press that armed it. I record SystemClock.uptimeMillis() at arming time in a new exitArmedAt field. A later press compares against it. No reset has to be scheduled at all, so the Timer and TimerTask imports go and SystemClock comes in. A late press simply re-arms, which gives the same visible result as the timer having cleared the flag. Everything now runs on the UI thread, so isExit no longer needs to be volatile, and its comment has to change because the timer thread it mentions is gone.

I considered keeping a delayed reset but moving it to a Handler on the main looper, which the surrounding code might suggest. It would still need removing in onPause and onDestroy, and it keeps a pending callback alive for nothing. A timestamp carries the same information with no lifecycle to manage.

I also considered using event.getEventTime() instead of the clock. Elsewhere in the program a back KeyEvent is built with the two-argument constructor and passed straight in. Such events carry no real time, so comparing their event times would mean nothing. Reading uptime at the moment of the press works the same for real and hand-built events. Uptime also does not jump when the wall clock is changed.

I keep isExit as the arming flag rather than using a sentinel value of exitArmedAt. Uptime can be small right after boot, and in a frozen test clock it may even be 0, so a "0 means not armed" rule could let the very first press exit. With the flag, the first press always arms, whatever the clock reads.

For repeats, onKeyDown still returns true for every back event, so the default finish still never runs. It only calls exitBy2Click when the repeat count is 0. An event that is null would have worked before because the event was never read, so a null event is treated like a fresh press rather than allowed to throw. The comment at the top of onKeyDown stays true as written. I add a short comment at the repeat check explaining why repeats are swallowed.

Leaving the screen is handled in onPause next to isCurPage = false. A new disarmExit clears the flag and the stored time. The toast is cancelled there too, because a "press again to exit" message lingering over another screen would be misleading. Keeping the shown Toast in a field also allows a re-arming press to cancel the previous toast before showing a new one. The exit path cancels it as well, so it does not outlive the app.

I also add an isExiting flag that is set when the exit starts. Today a third press during shutdown would call finishBluetooth(false) and AppExit a second time. Once the exit is under way, further presses are consumed and ignored. The exit itself keeps its order and error handling: finishBluetooth(false) inside the same try block that prints and ignores exceptions, then AppExit with the application context.

Worked values under the new rule: presses at 0 ms and 1500 ms give 1500 < 2000, so the app exits, as before. Presses at 0 ms and 2500 ms give 2500 >= 2000, so the second press re-arms and shows the toast again, as before. A press at exactly 2000 ms now always re-arms instead of racing the timer. A held key with events at 0 ms (repeat 0) and 500 ms (repeat 1) only arms, where today it exits. The settings round trip above ends with the toast instead of an exit. In a test where both presses read the same frozen uptime, the difference is 0, so two presses still exit, which is what the existing second-press call relies on.

The header comment of the file and the javadoc of exitBy2Click both mention the timer and must describe the new rule, the repeat handling and the pause reset. The user-visible toast text, the Bluetooth shutdown call and the onBluetoothStateListenner pairing are untouched.

A test should pin down the following. Two fresh presses with the clock advanced 1500 ms exit. Advancing 2000 ms re-arms. A back event with a repeat count of 1 after a first press does not exit. Pausing and resuming between two presses means the second press only shows the toast. Every back event still returns true. A press after the exit has started does not call finishBluetooth again.

@@ -3,14 +3,17 @@
  * the current theme, and subscribes to Bluetooth state changes that rewrite the tip text. Its
  * click handlers open other screens or share a screenshot, and tapping the tip acts only while the
  * tip text invites a click. The back key leaves the app only when pressed twice within two
- * seconds; the isExit flag tracks this and a timer resets it. The listener registered in onCreate
- * is removed in onDestroy, so the two calls must stay paired.
+ * seconds on this screen. The first fresh press arms the exit and records its uptime. A second
+ * fresh press inside the window exits. Held-down key repeats are ignored, leaving the screen
+ * disarms, and a late press re-arms instead. No timer or extra thread is involved. The listener
+ * registered in onCreate is removed in onDestroy, so the two calls must stay paired.
  */
 package com.welbebex.ui.controllers;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -32,9 +35,6 @@
 import com.welbebex.utils.ImageUtils;
 import com.welbebex.utils.ResUtils;
 import com.welbebex.utils.UIUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends BaseActivity {
 
@@ -119,6 +119,11 @@
         super.onPause();
 
         isCurPage = false;
+        // A press made before leaving the screen must not count later. Otherwise a user who opens
+        // another screen and comes back within two seconds would quit on a single press, and the
+        // toast would linger over the other screen.
+        disarmExit();
+        cancelExitToast();
     }
 
     @Override
@@ -202,7 +207,12 @@
         boolean backFlag = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             backFlag = true;
-            exitBy2Click();
+            // Holding the key down delivers further ACTION_DOWN events with a repeat count above
+            // zero. They belong to the press that already armed the exit, so they are consumed
+            // without counting as a second press. A missing event is treated as a fresh press.
+            if (event == null || event.getRepeatCount() == 0) {
+                exitBy2Click();
+            }
         } else
             backFlag = super.onKeyDown(keyCode, event);
 
@@ -210,38 +220,92 @@
     }
 
     /**
-     * volatile because the timer thread clears it while the UI thread reads it.
-     */
-    private volatile boolean isExit = false;
-
-    /**
-     * The first press sets the flag, shows a toast and schedules a reset 2000 ms later. A second
-     * press before the reset finishes Bluetooth and exits the app. For example, presses at 0 ms
-     * and 1500 ms exit, while presses at 0 ms and 2500 ms only show the toast twice.
+     * How long after the arming press a second press still exits, in milliseconds.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * True once a first press has armed the exit. Only the UI thread reads and writes it, so it
+     * needs no synchronisation.
+     */
+    private boolean isExit = false;
+
+    /**
+     * Uptime of the press that armed the exit, taken from SystemClock.uptimeMillis() so that it
+     * does not jump when the wall clock changes. It only has meaning while isExit is true.
+     */
+    private long exitArmedAt;
+
+    /**
+     * True from the moment the second press starts the exit, so that presses arriving while the
+     * app shuts down do not finish Bluetooth again.
+     */
+    private boolean isExiting = false;
+
+    /**
+     * The toast shown by the arming press. It is kept so that a re-arming press replaces it
+     * instead of queueing another, and so that it can be cancelled on pause or exit.
+     */
+    private Toast exitToast;
+
+    /**
+     * A fresh press arms the exit and shows a toast when nothing is armed or the armed press is
+     * 2000 ms old or more. Otherwise it finishes Bluetooth and exits the app. For example,
+     * presses at 0 ms and 1500 ms exit, while presses at 0 ms and 2500 ms, or at 0 ms and exactly
+     * 2000 ms, only show the toast twice. Presses after the exit has started are ignored.
      */
     private void exitBy2Click() {
-        if (!isExit) {
-            isExit = true;
-
-            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            Timer tExit = new Timer();
-            tExit.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isExit = false;
-                }
-            }, 2000);
-
+        if (isExiting) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (!isExit || now - exitArmedAt >= EXIT_INTERVAL_MS) {
+            armExit(now);
         } else {
-            // A failure while finishing Bluetooth is printed and ignored, so the exit still
-            // happens.
-            try {
-                getBaseApplication().finishBluetooth(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            AppManager.getAppManager().AppExit(getApplicationContext());
-        }
+            exitApp();
+        }
+    }
+
+    /**
+     * Records the arming press and replaces any toast still showing from an earlier one.
+     */
+    private void armExit(long now) {
+        isExit = true;
+        exitArmedAt = now;
+
+        cancelExitToast();
+        exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Forgets any armed press, so the next fresh press only arms again.
+     */
+    private void disarmExit() {
+        isExit = false;
+        exitArmedAt = 0;
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    private void exitApp() {
+        isExiting = true;
+        disarmExit();
+        cancelExitToast();
+
+        // A failure while finishing Bluetooth is printed and ignored, so the exit still happens.
+        try {
+            getBaseApplication().finishBluetooth(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        AppManager.getAppManager().AppExit(getApplicationContext());
     }
 }
